A type switch in the location manager quietly breaks tagged continuous location requests. When `setLocType` changes the type, the old provider is released and every running continuous request ends, with no restart and no word to its listener. When a start call's config switches the type, requests on the previous provider keep running, and `stopAll` afterwards only reaches the newly selected provider.

Continuous requests started with a tag should survive any type change. They should keep their tag, config and listener and run on whichever provider the current type selects. `stopByTag` and `stopAll` should end them for good.

The manager picks a provider from an integer type, where 1 means the hub and anything else means the default provider. There are two ways the type changes. `setLocType` calls `release` when the value differs, and `release` issues `stop("CLOSE_ALL")` and then an untagged `stop()` on the provider that was in use. Only after that is the new type stored. `applyConfig` runs at the top of every start call and does a plain `locType.set(thirdLocType)` with nothing released. Neither path knows which continuous requests are running, so neither can carry them across.

That gives two opposite failures. Take `setLocType(1)` while "SmartAttendHomePage" runs continuously under type 2. `release` closes every tagged request on the default provider, the type becomes 1, and the attendance listener simply stops getting updates. It receives no error, so the caller has no reason to restart.

The other failure comes through `applyConfig`. Suppose "JSContinuousLocation" was started while the type settled on 2, and a later `startOnce` carries a config whose `getThirdLocType()` is 1. Today the type becomes 1 and the once request goes to the hub. The continuous request keeps running on the default provider. Both providers are then bound to the same `LocationCache`, so two sources write last locations. A following `stopAll` calls `getProvider()`, which now returns the hub, so the continuous request on the default provider survives it. Only `stopByTag`, which deliberately stops on both providers, would reach it.

So the manager has to remember each tagged continuous request and move it when the type changes. I keep a map from tag to a small immutable record holding the tag, config, `ContinuousLocationListener`, and the type it runs under. It is a `LinkedHashMap` so restarts happen in start order. It is guarded by its own monitor, since start and stop calls come from arbitrary threads, and the type is already an `AtomicInteger` for the same reason. Only tagged requests go in. A null tag has no key that `stopByTag` could later remove, so those stay untracked as they are today.

One thing this approach does not do is stop both providers whenever the type changes, the way `stopByTag` hedges. That would fix the leak but not the silent loss: the continuous listener would still go quiet. Moving the request is what a caller of `startContinuous` expects, because it asked for continuous locations, not for locations from one particular provider. I also considered keeping everything on the old provider until it is stopped. That contradicts `setLocType`, whose whole point is to change the provider in use.

I split `getProvider()` into a no-argument form and a `getProvider(int type)` form, so a session can be stopped on the provider its recorded type selects. A small `usesHub(type)` states the "1 means hub" rule in one place. The migration method snapshots the sessions that must move under the lock and rewrites every entry to the new type. Outside the lock, it stops each moved session by tag on the old provider when nothing was released, logs a line in the same style as the existing "--定位选择:" message, and starts it again on the new provider with the same tag, config and listener. Calling providers outside the lock keeps their callbacks from re-entering while the map is held.

Which sessions move depends on the path. In `applyConfig` nothing was released, so a session moves only when the provider changes, meaning `usesHub` differs between its type and the new one. A switch from 3 to 2 only rewrites the recorded type, because both values select the default provider. In `setLocType` the situation is different. `release` has already closed every tagged request whenever the value differs, even from 2 to 3 where the provider stays the same. There, every session must be restarted, and a second stop by tag is pointless. A boolean `released` carries this into the migration method. `setLocType` computes the comparison once, reuses it for both the release and the migration, and migrates after storing the type and notifying the listener, so `notifyLocTypeChanged` keeps its position.

In `applyConfig` I replace the set with `getAndSet`, which returns the previous type. The log line and `notifyProviderSelected` keep their order, and migration follows only when the previous value differs from the settled one.

`startContinuous` needs care when a tag is started again. If the old record stayed in the map, the switch inside `applyConfig` could restart the old listener on the new provider, and the new start would then land right on top of it. So the old record is taken out first. After `applyConfig`, I read the settled type once and use it both for the provider lookup and for the new record, so the record matches where the request actually went. If the removed record ran on the other provider, I stop its tag there. Otherwise the earlier request would keep delivering to the old listener. On the same provider I leave the replacement to the provider, as today.

`stopByTag` removes the tag from the map and still stops on both providers. Its comment needs new wording, since requests no longer stay behind after a config switch the way it described. `stopAll` clears the map, because `CLOSE_ALL` ends every tagged request, and a later switch must not revive them. The untagged `stop()` leaves the map alone. `release` sends `CLOSE_ALL` separately before `stop()`, which suggests the untagged stop does not end tagged requests. The header comment gains a sentence describing the new behaviour.

Tracing the second example under the new code: "JSContinuousLocation" is recorded with type 2. The later `startOnce` with config type 1 makes `getAndSet` return 2, which differs from 1 and switches provider. The tag is stopped on the default provider and started on the hub with its original config and listener, and the record now says 1. A later `stopAll` clears the record and closes `CLOSE_ALL` on the hub, where the request now lives. In the first example, `setLocType(1)` releases the default provider as before, stores 1, notifies, and then restarts "SmartAttendHomePage" on the hub. For `setLocType(3)` from 2, the default provider is released and the session is restarted on it. For `setLocType(2)` from 2, nothing is released and nothing moves.

One narrow window remains. A `stopByTag` arriving between the migration's snapshot and its restart could see its request started again. Holding the lock across provider calls would close that window but risks re-entrancy. The existing code makes no stronger promise for concurrent start and stop either.

Existing behaviour with no continuous sessions is unchanged, which covers the `setLocType(1)`, `getLocType`, `setLocType(2)`, `startOnceDefault` sequence already tested. The reflective read of the `cache` field still finds it. Tests should pin down four things with fake providers or a probe on the map. After `setLocType(1)` a started tag is restarted on the hub with the same listener. A config-driven switch stops the tag on the old provider and starts it on the new one. A 3 to 2 config switch restarts nothing while `setLocType(3)` restarts everything. After `stopByTag` or `stopAll`, a later switch restarts nothing.

@@ -4,7 +4,9 @@
  * DefaultLocationProvider, with both bound to the same LocationCache. Each start call first runs
  * applyConfig to settle the type, then starts on the provider that type selects. Diagnostics and
  * type changes go to a single installed LocationCallback, and every notification is skipped while
- * none is installed.
+ * none is installed. Tagged continuous requests are remembered, and when the type changes they
+ * are moved to the newly selected provider with their tag, config and listener, so a switch does
+ * not silently end them or leave them running on the provider that is no longer in use.
  */
 package app.location;
 
@@ -13,6 +15,10 @@
 import com.galvonex.location.listener.ContinuousLocationListener;
 import com.galvonex.location.listener.OnceLocationListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cache.LocationCache;
@@ -38,6 +44,32 @@
     private final AtomicInteger locType = new AtomicInteger(2);
     private LocationCallback listener;
     private final LocationCache cache;
+    /**
+     * Continuous requests started with a tag, in start order, each with the type it runs under.
+     * Guarded by its own monitor, since start and stop calls arrive from any thread.
+     */
+    private final Map<String, ContinuousSession> sessions = new LinkedHashMap<>();
+
+    /**
+     * A tagged continuous request, kept so it can be restarted on another provider.
+     */
+    private static final class ContinuousSession {
+        final String tag;
+        final LocationConfig config;
+        final ContinuousLocationListener listener;
+        final int locType;
+
+        ContinuousSession(String tag, LocationConfig config, ContinuousLocationListener listener, int locType) {
+            this.tag = tag;
+            this.config = config;
+            this.listener = listener;
+            this.locType = locType;
+        }
+
+        ContinuousSession withLocType(int newLocType) {
+            return new ContinuousSession(tag, config, listener, newLocType);
+        }
+    }
 
     private LocationHelper() {
         cache = new LocationCache();
@@ -67,12 +99,45 @@
     }
 
     private LocationProvider getProvider() {
-        if (locType.get() == 1) {
+        return getProvider(locType.get());
+    }
+
+    private LocationProvider getProvider(int type) {
+        if (usesHub(type)) {
             // The shared cache is bound on every lookup, so either provider reads and writes the
             // same last locations.
             return LocationProviderHub.getInstance().bindCache(cache);
         }
         return DefaultLocationProvider.getInstance().bindCache(cache);
+    }
+
+    private static boolean usesHub(int type) {
+        return type == 1;
+    }
+
+    /**
+     * Brings every remembered continuous session onto the provider selected by newType. A session
+     * is restarted when its provider changes, or for all sessions when released is true, because
+     * release has already closed every tagged request on the old provider.
+     */
+    private void migrateSessions(int newType, boolean released) {
+        List<ContinuousSession> moved = new ArrayList<>();
+        synchronized (sessions) {
+            for (Map.Entry<String, ContinuousSession> entry : sessions.entrySet()) {
+                ContinuousSession session = entry.getValue();
+                if (released || usesHub(session.locType) != usesHub(newType)) {
+                    moved.add(session);
+                }
+                entry.setValue(session.withLocType(newType));
+            }
+        }
+        for (ContinuousSession session : moved) {
+            if (!released) {
+                getProvider(session.locType).stop(session.tag);
+            }
+            notifyLog("--定位迁移:" + session.tag + " -> " + LocationUtils.getProviderName(newType));
+            getProvider(newType).startContinuous(session.tag, session.config, session.listener);
+        }
     }
 
     public static void installListener(LocationCallback callback) {
@@ -104,9 +169,14 @@
         if (thirdLocType <= 0 || thirdLocType == 3) {
             thirdLocType = 2;
         }
-        locType.set(thirdLocType);
+        int previous = locType.getAndSet(thirdLocType);
         notifyLog("--定位选择:" + LocationUtils.getProviderName(thirdLocType));
         notifyProviderSelected(thirdLocType);
+        if (previous != thirdLocType) {
+            // Unlike setLocType, nothing was released here, so sessions on the other provider are
+            // stopped by tag before they are restarted.
+            migrateSessions(thirdLocType, false);
+        }
     }
 
     private int resolveLocType() {
@@ -155,11 +225,17 @@
         LocationHelper manager = getInstance();
         // Releasing before the type is replaced means getProvider inside release still returns the
         // provider that was in use.
-        if (manager.locType.get() != value) {
+        boolean released = manager.locType.get() != value;
+        if (released) {
             manager.release();
         }
         manager.locType.set(value);
         manager.notifyLocTypeChanged(value);
+        if (released) {
+            // release closed every tagged request, so the remembered continuous sessions are
+            // started again on the provider the new type selects.
+            manager.migrateSessions(value, true);
+        }
     }
 
     public static void publishLocation(int provider, String tag, boolean isSuccess, YZJLocation location, int errType, String errMsg) {
@@ -181,9 +257,28 @@
     }
 
     public void startContinuous(String tag, LocationConfig config, ContinuousLocationListener listener) {
+        // A restart under the same tag replaces the remembered session, so the switch inside
+        // applyConfig does not also restart the old listener.
+        ContinuousSession previous = null;
+        if (tag != null) {
+            synchronized (sessions) {
+                previous = sessions.remove(tag);
+            }
+        }
         applyConfig(config);
         // The provider is looked up after applyConfig, so it matches the type just chosen.
-        getProvider().startContinuous(tag, config, listener);
+        int type = locType.get();
+        if (previous != null && usesHub(previous.locType) != usesHub(type)) {
+            // The earlier request under this tag runs on the other provider and would otherwise
+            // keep delivering there.
+            getProvider(previous.locType).stop(tag);
+        }
+        getProvider(type).startContinuous(tag, config, listener);
+        if (tag != null) {
+            synchronized (sessions) {
+                sessions.put(tag, new ContinuousSession(tag, config, listener, type));
+            }
+        }
     }
 
     public void startOnce(LocationConfig config, OnceLocationListener listener) {
@@ -198,13 +293,21 @@
     }
 
     public void stopAll() {
-        // Same sequence as release, without the log entry.
+        // Same sequence as release, without the log entry. Every tagged request is closed, so no
+        // session is left to follow a later type change.
+        synchronized (sessions) {
+            sessions.clear();
+        }
         getProvider().stop("CLOSE_ALL");
         getProvider().stop();
     }
 
     public void stopByTag(String tag) {
-        // The tag may have started under the other type, before a config switched it.
+        synchronized (sessions) {
+            sessions.remove(tag);
+        }
+        // Remembered sessions follow type switches, but the tag is still stopped on both
+        // providers so nothing started under it is left running on either one.
         LocationProviderHub.getInstance().stop(tag);
         DefaultLocationProvider.getInstance().stop(tag);
     }
